When the device reports itself online but the database cannot actually be reached, the start screen waits forever. The "checking data" progress dialog cannot be cancelled, and setup only runs once all three startup reads have completed, so one read that never answers leaves the user stuck with no way out but killing the app. Startup should wait only a limited time. After that it should carry on with cached data, as the offline path already does, or show the existing "unable to retrieve data" message when nothing is cached. Reads that arrive too late must not run setup a second time.

Right now the online branch of onCreate shows a ProgressDialog with setCancelable(false), resets listenerFinishedCount to 0 and starts three addListenerForSingleValueEvent reads, for config, year data and files. Nothing leaves that state except checkForTasks, and checkForTasks only does anything when listenerFinishedCount == listenerTargetCount, which is 3. The count grows only from the two listeners' onDataChange and onCancelled and from onFilesDownloaded.

The weak spot is the gap between isOnline and real reachability. A single-value read does not fail just because there is no connection. It stays pending until data arrives. A flaky network, a captive portal or a blocked host leaves one or more of the three reads with no answer. Say config and data both answer and the files read hangs. The count stops at 2, 2 == 3 is false, the dialog stays up and cannot be dismissed. Back presses do not reach onBackPressed, because the modal dialog is on top, so the user is trapped. The same happens if DownloadTask stalls in the middle of a download, because onFilesDownloaded is then never called.

What I want is a deadline. When it passes, the activity treats the startup check as over and reuses the two outcomes that already exist on the offline path. With hasCachedData it shows the unable_update_data toast and runs setup from the cache. Without cached data it shows the uncancellable unable_retrieve_data dialog whose OK finishes the activity. Both outcomes are already in the file, so the user sees nothing new except that the wait now ends.

For the timer I am using a Handler on the main looper with postDelayed, and a Runnable held as a field next to the listeners. The listeners and checkForTasks all run on the main thread, so the timer's run has no thread hazard against them. A Timer or a background thread would bring cross-thread access to listenerFinishedCount, which is a plain int. I set LOAD_TIMEOUT_MS to 20000 ms. That is long enough for a slow but working connection to pull config and the file list. I post the timeout before the reads are attached, so a read that answers very quickly can cancel it at once.

Once the timeout can also end the startup check, there is a second problem: late completions. The count only triggers setup at exactly 3. But if the timeout fires with the count at 2 and then forces it to 3 on the cached-data branch, a DownloadTask that is still running can later call onFilesDownloaded. That gives 4, which == rejects, so it happens to be harmless. The no-cache branch is worse. There the count stays at, say, 2 while the finishing dialog is up. If the late download then calls onFilesDownloaded, the count reaches 3, the activity is not yet destroyed, and setup would run init and reload behind a dialog that is about to close the screen. So I add a boolean loadingSettled. It is set the moment setup starts or the no-cache branch gives up. checkForTasks requires it to be false, and the timeout runnable returns at once when it is true. That makes both entry points run at most once, whatever order things arrive in.

I also remove the three listeners once loading is settled. To do that I keep the DatabaseReference objects that onCreate now builds in configRef, dataRef and filesRef, instead of chaining them inline. Removing the listeners means a config or votes answer that comes after the timeout cannot call saveConfig or fill groupMap after init and setVotes have already run. That keeps the state AppManager was initialised with consistent. Removing a single-value listener that has already fired does no harm, so one helper, stopPendingReads, can always cancel the timer and detach all three. It guards each reference against null, because the offline cached path calls checkForTasks without ever having set them.

One in-flight case I cannot stop from here is DownloadTask itself. onFilesDownloaded is public and takes no arguments, and DownloadTask calls it on its activity, so I leave its signature alone. The late call is made harmless by loadingSettled, not cancelled. Whatever the task writes to disk after the timeout probably just becomes cached data for the next start. Whether that can race with AppManager.init reading the same files still has to be checked on the AppManager side, but it is no worse than today, where init runs right after downloads finish.

I considered making the progress dialog cancellable instead. That hands the decision to the user, but cancelling would need the same fallback logic, and a user who does nothing would still wait forever. I also considered a retry button on the no-data dialog. A retry would reset the count while an old DownloadTask can still call onFilesDownloaded and be counted toward the new attempt. Without changing DownloadTask there is no clean way to tell the attempts apart, so I keep the existing OK-to-finish behaviour.

The offline no-cache dialog code moves into showNoDataDialog so the timeout branch shows exactly the same dialog with the same message and the same uncancellable OK that calls finish. The no-cache timeout branch also dismisses the progress dialog first and calls goOffline itself, because checkForTasks, which normally does both, is not reached there. On the cached branch it sets listenerFinishedCount to listenerTargetCount and calls checkForTasks, the same way onCreate's offline cached path does. Dismissing, going offline, init, votes, weather and reload then all happen along the path that already exists. Only the votes from a data read that did answer are in groupMap at that point, which is what an early data answer deserves.

onDestroy now calls stopPendingReads as well. A timeout posted on the main looper would otherwise fire after the activity is gone and try to show a toast or dialog for a dead window. The runnable also checks isFinishing and isDestroyed as a second line. The comment at the top of checkForTasks changes from describing only destroyed activities to covering late completions in general, and the note about going offline changes to say the reads have completed or been dropped.

The comments that describe the flow need mending. The class header gains the timeout. The listenerTargetCount doc now mentions that the offline path and the timeout also set the count straight to the target. The ProgressDialog field doc lists the timeout among the places that check it. The onFilesDownloaded doc states that a call after loading is settled only bumps the count.

Two examples. First, online with a cache: config and data answer, files hangs. Today the count sits at 2 and the dialog never closes. With the change, after 20000 ms the runnable sees loadingSettled false, calls stopPendingReads, toasts unable_update_data, sets the count to 3 and calls checkForTasks. That sets loadingSettled, dismisses the dialog, goes offline, runs init, pushes votes, fetches weather and reloads the start page. If DownloadTask was never started, nothing else happens. Second, online without a cache where everything hangs: the runnable sets loadingSettled, dismisses the progress dialog, goes offline and shows the unable_retrieve_data dialog. A later onFilesDownloaded bumps the count but checkForTasks refuses because loadingSettled is true.

A test should cover these cases. When no read ever answers, advancing the main looper by LOAD_TIMEOUT_MS with cached data present runs setup exactly once. Without cached data it shows the finishing dialog and never calls reload. Calling onFilesDownloaded after either timeout outcome must not run setup again. When all three reads answer before the deadline, advancing the looper past it must do nothing more, since stopPendingReads cancelled the callback. Existing startup through setup and the back-press behaviour stay as they are.

@@ -6,13 +6,17 @@
  * onFilesDownloaded. When the count reaches listenerTargetCount, checkForTasks takes the database
  * offline, calls AppManager.init, pushes the votes collected in groupMap, fetches weather when
  * online and then reloads the start page. When offline, cached data lets setup run at once;
- * without cached data a dialog is shown that closes the activity.
+ * without cached data a dialog is shown that closes the activity. The online reads get
+ * LOAD_TIMEOUT_MS to complete; reads still pending then are dropped and the activity goes on the
+ * same way as when offline, so an unreachable database cannot keep the progress dialog up for good.
  */
 package com.brivatix.faustin;
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 import android.view.Menu;
 import android.widget.Toast;
@@ -26,6 +30,7 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.brivatix.faustin.adapters.FragmentCustomPagerAdapter;
@@ -62,14 +67,33 @@
 	int listenerFinishedCount = 0;
 	/**
 	 * Number of completions checkForTasks waits for: one from the config listener, one from the
-	 * data listener and one through onFilesDownloaded.
+	 * data listener and one through onFilesDownloaded. The offline path with cached data and the
+	 * timeout with cached data set the count straight to this value instead.
 	 */
 	final int listenerTargetCount = 3;
 	/**
-	 * Set only on the online path and null otherwise, which is why checkForTasks and onDestroy
-	 * check it before dismissing.
+	 * Set only on the online path and null otherwise, which is why checkForTasks, the timeout and
+	 * onDestroy check it before dismissing.
 	 */
 	ProgressDialog dialog;
+	/**
+	 * How long the online reads may take before the activity goes on without them. A single-value
+	 * read stays pending while the database cannot be reached, so without a limit the progress
+	 * dialog, which cannot be cancelled, would never close.
+	 */
+	static final long LOAD_TIMEOUT_MS = 20000;
+	/** Runs the timeout on the main thread, where the listeners also run */
+	final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Set once loading has ended, either because setup has started or because the timeout gave up
+	 * without cached data. Completions that arrive later, such as a download that ends after the
+	 * timeout, then leave the activity alone.
+	 */
+	boolean loadingSettled = false;
+	/** References read on the online path, kept so their listeners can be removed */
+	DatabaseReference configRef;
+	DatabaseReference dataRef;
+	DatabaseReference filesRef;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,18 +134,7 @@
 				listenerFinishedCount = listenerTargetCount;
 				checkForTasks();
 			} else {
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				// The dialog cannot be cancelled, so the only way out is OK, which finishes the
-				// activity.
-				builder.setCancelable(false);
-				builder.setMessage(R.string.unable_retrieve_data)
-						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-								finish();
-							}
-						});
-				AlertDialog dialog = builder.create();
-				dialog.show();
+				showNoDataDialog();
 			}
 		} else {
 			dialog = new ProgressDialog(this);
@@ -133,9 +146,15 @@
 			listenerFinishedCount = 0;
 			// An earlier setup in this process took the database offline, so it goes online again.
 			FirebaseDatabase.getInstance().goOnline();
-			FirebaseDatabase.getInstance().getReference().child("root/config").addListenerForSingleValueEvent(configListener);
-			FirebaseDatabase.getInstance().getReference().child("root/data/" + AppManager.getInstance().getYear()).addListenerForSingleValueEvent(dataListener);
-			FirebaseDatabase.getInstance().getReference().child("root/files").addListenerForSingleValueEvent(filesListener);
+			// The timeout is posted before the reads start, so a read that answers early can
+			// already cancel it.
+			timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+			configRef = FirebaseDatabase.getInstance().getReference().child("root/config");
+			dataRef = FirebaseDatabase.getInstance().getReference().child("root/data/" + AppManager.getInstance().getYear());
+			filesRef = FirebaseDatabase.getInstance().getReference().child("root/files");
+			configRef.addListenerForSingleValueEvent(configListener);
+			dataRef.addListenerForSingleValueEvent(dataListener);
+			filesRef.addListenerForSingleValueEvent(filesListener);
 		}
 	}
 
@@ -221,13 +240,73 @@
 		}
 	};
 
+	/**
+	 * Runs when the online reads have not all completed within LOAD_TIMEOUT_MS. Reads still
+	 * pending are dropped. With cached data, setup then runs from the cache as on the offline
+	 * path; without it, the same dialog as on the offline path closes the activity.
+	 */
+	final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (loadingSettled || isFinishing() || isDestroyed())
+				return;
+			AppManager.getInstance().log("Data check timed out after " + listenerFinishedCount + " of " + listenerTargetCount + " reads");
+			stopPendingReads();
+			if (AppManager.getInstance().hasCachedData()) {
+				Toast.makeText(MainActivity.this, getString(R.string.unable_update_data), Toast.LENGTH_LONG).show();
+				listenerFinishedCount = listenerTargetCount;
+				checkForTasks();
+			} else {
+				// checkForTasks is not reached here, so the dialog and the connection are
+				// handled directly.
+				loadingSettled = true;
+				if (dialog != null && dialog.isShowing())
+					dialog.dismiss();
+				FirebaseDatabase.getInstance().goOffline();
+				showNoDataDialog();
+			}
+		}
+	};
+
+	/**
+	 * Cancels the timeout and detaches the three listeners. Removing a listener that has already
+	 * fired is harmless, and the references are null when the online path never ran.
+	 */
+	private void stopPendingReads() {
+		timeoutHandler.removeCallbacks(loadTimeout);
+		if (configRef != null)
+			configRef.removeEventListener(configListener);
+		if (dataRef != null)
+			dataRef.removeEventListener(dataListener);
+		if (filesRef != null)
+			filesRef.removeEventListener(filesListener);
+	}
+
+	private void showNoDataDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// The dialog cannot be cancelled, so the only way out is OK, which finishes the
+		// activity.
+		builder.setCancelable(false);
+		builder.setMessage(R.string.unable_retrieve_data)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						finish();
+					}
+				});
+		AlertDialog dialog = builder.create();
+		dialog.show();
+	}
+
 	private void checkForTasks() {
-		// A destroyed activity's late listeners leave setup to the activity that replaced it.
-		if (listenerFinishedCount == listenerTargetCount && !isDestroyed()) {
+		// Setup runs at most once. Late completions, such as a download that ends after the
+		// timeout or a listener reaching an activity that has been destroyed, leave it alone.
+		if (listenerFinishedCount == listenerTargetCount && !loadingSettled && !isDestroyed()) {
+			loadingSettled = true;
+			stopPendingReads();
 			if (dialog != null && dialog.isShowing())
 				dialog.dismiss();
-			// The database is taken offline once all reads have completed; onCreate calls goOnline
-			// before it reads again.
+			// The database is taken offline once all reads have completed or been dropped;
+			// onCreate calls goOnline before it reads again.
 			FirebaseDatabase.getInstance().goOffline();
 			AppManager.getInstance().init();
 
@@ -263,6 +342,8 @@
 
 	/**
 	 * Counts as the completion for the files step and then checks again whether setup can run.
+	 * A call after loading has settled, for example from a download that ends after the timeout,
+	 * only raises the count.
 	 */
 	public void onFilesDownloaded() {
 		listenerFinishedCount++;
@@ -301,6 +382,9 @@
 		if (mAdView != null) {
 			mAdView.destroy();
 		}
+		// The timeout and any pending reads are dropped with the activity, so nothing calls back
+		// into it after it is gone.
+		stopPendingReads();
 		// A dialog that is still showing is dismissed so it does not outlive the activity's
 		// window.
 		if (dialog != null && dialog.isShowing())
